The public-account home page leaves blank space when a section has nothing to show. If the banner request fails or returns no pictures, an empty banner still takes its full height. The same happens to either marquee pair with no entries. When there are no recent orders, the list header still says "最新完成订单" or "最新可接订单" above an empty list.

Each section whose data is missing or empty should be hidden. The order header should say plainly that there are no orders, so the page reads correctly on a new account or with a flaky connection.

Right now initSuccessViewData checks each list only for null. If bannerLists is not null, showBannerData runs. If hornLists or hornNewOrderLists is not null, the matching marquee filler runs. The recent-order list gets an adapter only when the identity's list is not null. Nothing ever changes the visibility of these widgets, so they keep what the layout gives them, presumably visible. A section whose request failed keeps its layout space and shows nothing. The existing comment says this directly: "one failed URL leaves only that widget empty".

The check also misses an empty answer. The server can return a well-formed response whose data list is empty. paserJson then hands back an empty, non-null list. Two things follow. First, the worker sets flag to SUCCESS_PAGE, which is right because the request worked. Second, initSuccessViewData treats the section as filled. For the banner, showBannerData calls banner.setImages with an empty imageUrl list, and the user sees a blank strip with no indicator. For the marquees, showHornData or showHornNewOrderData passes empty lists to setTextContent. A vertical switcher probably expects at least one line to cycle through, so that case is at best blank and possibly fragile.

The order section has the same gap, plus a wording problem. initListHeadText always sets "最新完成订单" for "广告主" and "最新可接订单" for "流量主", whatever arrived. A new advertiser with no finished orders sees a confident heading over nothing.

My plan is to treat "loaded and non-empty" as the single test for showing a section. I'll add a small hasItems check that returns true only for a non-null list with at least one entry. I'll use it everywhere the null checks are today. Each section then gets an explicit visibility in both directions. On success it becomes VISIBLE, and on failure or emptiness it becomes GONE. Setting VISIBLE again matters because loadData can run again on the same inflated contentView. A section hidden by one load must come back when a later load finds data.

For the banner, I'll set banner to VISIBLE and call showBannerData when bannerLists has items, and otherwise set it to GONE. Hiding it also removes an awkward case: the click listener reads bannerLists.get(position-1) at click time, and an empty list would give it nothing valid to read.

The two marquees each have a name view and a content view, and the comments say these line up by index. Hiding one without the other would look broken, so a small helper, setMarqueeVisible, sets both views of a pair together. tvMarqueeName and tvMarqueeContent follow hornNewOrderLists, and tvMarqueeName1 and tvMarqueeContent1 follow hornLists. The fillers run only when their list has items, so setTextContent never receives an empty list. VerticalSwitchTextView comes from findViewById with a cast, so it is a View and setVisibility is available.

For the recent orders, I'll add hasRecentOrders, which picks flowOrderLists for "流量主" and adOrderLists for "广告主". It returns false for any other identity, because no order request is made in that case. The adapter branches keep their shape but test with hasItems. After them, mRecentSheetListView becomes VISIBLE or GONE depending on hasRecentOrders. This also covers a stale adapter: if a later load brings back nothing, the list from an earlier load no longer shows under a heading that claims current data.

initListHeadText uses the same answer. When there are orders, the headings stay "最新可接订单" and "最新完成订单". When there are none, they become "暂无可接订单" and "暂无完成订单". I'm leaving tvMore and its texts alone. "更多高价订单>>" and "更多完成订单>>" open MoreOrderActivity, which does its own loading and may still have older entries, so hiding the only way there would be a loss. For an identity that is neither value, the header texts stay untouched as before. The list is now GONE, but before it simply had no adapter, so the user sees no real difference.

I considered using ListView.setEmptyView with a placeholder instead. That needs a view placed in the layout next to the list, and this page's layout has no such id. Building a view in code and attaching it as a footer would sit awkwardly with an adapter that may be absent. Changing the heading text says the same thing with the views already there.

I also considered hiding sections from the worker as soon as each request finishes. The worker runs on longPool, though, and must not touch views. Its result is meant to reach the UI through mHandler and ShowViewDependData, so all visibility decisions stay in initSuccessViewData, which runs on the UI side.

The flag logic stays as it is. A non-null list still sets SUCCESS_PAGE, so a page where every request worked but returned nothing shows the success view with all data sections hidden. The category grid and the "more" link remain, and for "广告主" that gives a sensible page with a "暂无完成订单" header. If every request fails, flag stays ERROR_PAGE and the error page with its retry button appears as before, so initSuccessViewData is probably not reached in that case.

Two examples show the difference. First, a "广告主" account where the banner returns an empty data array, both horn requests return entries, and the order request fails. Today bannerLists is an empty list, so showBannerData sets no images and the banner shows as a blank block. adOrderLists is null, so the list has no adapter, and the heading reads "最新完成订单". After the change the banner is GONE and both marquee pairs are VISIBLE and filled. The list is GONE and the heading reads "暂无完成订单".

Second, a "流量主" account where everything loads and flowOrderLists holds three orders. Nothing changes visibly there: every section is VISIBLE, the adapter is set, and the heading reads "最新可接订单".

A test should pin down four things. An empty non-null banner list hides the banner, and a later non-empty one shows it again. Each marquee pair hides and shows as a unit according to its own list. The order list's visibility and heading follow the identity's list only: a filled adOrderLists must not count for "流量主". An identity that is neither value leaves the header texts unchanged while the list stays hidden. The class comment at the top promises that initSuccessViewData fills each widget whose list loaded, so I'll extend it to say that sections without entries are hidden.

@@ -5,7 +5,9 @@
  * showGridView and calls loadData, which runs one runnable on longPool that loads four URLs in
  * sequence. getKey, getParams and paserJson all branch on the inherited URL field, so their
  * answers depend on which URL is set when they are called. The handler passes flag and contentView
- * to ShowViewDependData, and initSuccessViewData fills each widget whose list loaded.
+ * to ShowViewDependData, and initSuccessViewData fills each widget whose list loaded with at least
+ * one entry. A section whose list is missing or empty is hidden, and the order list header then
+ * says that there are no orders.
  */
 package com.obtaria.gonghaotong.pager;
 
@@ -271,37 +273,56 @@
 
     @Override
     protected void initSuccessViewData() {
-        // Each section is filled only if its own request produced a list, so one failed URL leaves
-        // only that widget empty.
-        if (bannerLists != null) {
+        // Each section is filled only if its own request produced a non-empty list. A section whose
+        // request failed or returned no entries is hidden, so it leaves no blank space behind.
+        // Visibility is set both ways, because loadData may run again on the same contentView.
+        if (hasItems(bannerLists)) {
+            banner.setVisibility(View.VISIBLE);
             showBannerData();
-        }
-        if (hornLists != null) {
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+        if (hasItems(hornLists)) {
             showHornData();
         }
-        if (hornNewOrderLists != null) {
+        setMarqueeVisible(tvMarqueeName1, tvMarqueeContent1, hasItems(hornLists));
+        if (hasItems(hornNewOrderLists)) {
             showHornNewOrderData();
         }
+        setMarqueeVisible(tvMarqueeName, tvMarqueeContent, hasItems(hornNewOrderLists));
 
         // This has to come before initGridView, which calls categoryList.size() and would find
         // null on the first pass otherwise.
         getCategoryData();
         //广告平台显示数据
         if (identityStr.equals("广告主")) {
-            if (adOrderLists != null) {
+            if (hasItems(adOrderLists)) {
                 adHostListAdapter = new ADHostListAdapter(mActivity,adOrderLists,1);
                 mRecentSheetListView.setAdapter(adHostListAdapter);
             }
         }
         //流量平台显示数据
         else if (identityStr.equals("流量主")) {
-            if (flowOrderLists != null) {
+            if (hasItems(flowOrderLists)) {
                 flowHostListAdapter = new FlowHostListAdapter(mActivity,flowOrderLists,1);
                 mRecentSheetListView.setAdapter(flowHostListAdapter);
             }
         }
+        // The list is hidden when the identity's orders are missing or empty, so an adapter left
+        // from an earlier load is not shown; initListHeadText then says there are no orders.
+        mRecentSheetListView.setVisibility(hasRecentOrders() ? View.VISIBLE : View.GONE);
         initGridView();
         initListHeadText();
+    }
+
+    /**
+     * Shows or hides a marquee name view together with its content view, since the two line up by
+     * index and one without the other would look broken.
+     */
+    private void setMarqueeVisible(VerticalSwitchTextView nameView, VerticalSwitchTextView contentView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nameView.setVisibility(visibility);
+        contentView.setVisibility(visibility);
     }
 
     private void showHornNewOrderData() {
@@ -364,13 +385,28 @@
     }
 
     private void initListHeadText() {
+        // The "more" link keeps its text either way, since older orders may still exist there.
+        boolean hasOrders = hasRecentOrders();
         if (identityStr.equals("流量主")) {
-            tvListHeadTitle.setText("最新可接订单");
+            tvListHeadTitle.setText(hasOrders ? "最新可接订单" : "暂无可接订单");
             tvMore.setText("更多高价订单>>");
         }else if (identityStr.equals("广告主")) {
-            tvListHeadTitle.setText("最新完成订单");
+            tvListHeadTitle.setText(hasOrders ? "最新完成订单" : "暂无完成订单");
             tvMore.setText("更多完成订单>>");
         }
+    }
+
+    /**
+     * True when the order list that belongs to the current identity loaded with at least one
+     * entry. Any other identity requests no orders, so it has none.
+     */
+    private boolean hasRecentOrders() {
+        if (identityStr.equals("流量主")) {
+            return hasItems(flowOrderLists);
+        }else if (identityStr.equals("广告主")) {
+            return hasItems(adOrderLists);
+        }
+        return false;
     }
 
     private void initGridView(){
@@ -412,4 +448,12 @@
             categoryList.add(map);
         }
     }
+
+    /**
+     * True when a list was loaded and holds at least one entry; a failed request gives null and an
+     * empty server answer gives an empty list, and both count as nothing to show.
+     */
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
